A port setting packs speed, duplex and link state into one number, but callers can only ask about fixed speed and duplex pairs or get a translated text. Let them ask for the speed in Mbit/s, with 0 when the value carries none, and separately whether it is full duplex. The fixed settings without a link (11 to 14 and 17) also need public names instead of bare numbers. What each value means should be settled in one place, because today every check and text repeats it. Existing answers and texts must stay the same.

The integer in this property carries several facts at once: a speed, a duplex mode, and whether the port has a link. The class never separates the first two. Each of the five pair checks, isTenHalf through isThousandFull, has its own list of three values, and the two text methods each have another chain over the same combinations. To learn that 12 means ten megabit full duplex, I have to read a comment in isTenHalf or find the number again in isTenFull and getConfiguredValue.

That leads to two problems. A caller that wants the speed as a number, for instance to compare two ports or sort them, has to try the five checks in turn or take apart a text that ends in a translated phrase. And anyone who adds a combination has to touch a pair check, both text chains and probably the link check, with nothing to warn them if one is missed.

The bare numbers make this worse. AUTO_NO_LINK and NO_LINK have names, but 11, 12, 13, 14 and 17 appear as literals in the pair checks, in getConfiguredValue and in isNoLink. Their order is easy to misread too: isNoLink lists 11, 13, 12, 14, while the comment in isTenHalf explains that 12 is ten full and 13 is hundred half. I give them public names next to NO_LINK, built from the speed and duplex they stand for, and keep the numbers exactly as they are, since the devices or saved settings probably depend on them.

The core of the solution is two questions the property can answer about itself. getSpeed returns 10, 100 or 1000, or 0 when the value names no speed. isFullDuplex says whether the value is one of the full duplex forms. Each is a switch over the named constants, so the three forms of a combination, with a link, without one and auto, sit next to each other. Every other decision about speed and duplex can then be derived from these two.

I considered keeping the pair checks as the base and building the speed on top of them, so that the speed is 10 if isTenHalf or isTenFull holds. That would need fewer new lines, but it keeps the awkward arrangement: five lists remain, and a new speed still needs new pair checks before it can be reported. A lookup table indexed by the value is another option, but it needs bounds handling for unknown numbers, which a switch with a default gives for free.

I also considered working out the parts once in the constructor. I decide against it because the value lives in the parent class, which probably allows it to be set after construction, and stored copies could then go stale. Reading getValue on each call is what the present checks do, and a switch over a small integer costs next to nothing.

Full duplex as a plain boolean has one soft spot: false covers both half duplex and values with no duplex at all, such as NO_LINK. I accept that and say so in the comment, because a speed of 0 already tells the caller that there is nothing to ask about. The half duplex checks rely on this order of reasoning: isTenHalf requires a speed of 10 as well as not being full duplex, so NO_LINK, with speed 0, cannot slip through as half duplex.

The pair checks then become one expression each. With AUTO_HUNDRED_HALF, the present isHundredHalf matches its third comparison and returns true. With the new code the speed is 100 and the value is not among the full duplex labels, so it is true again, while isHundredFull is false both before and after. For gigabit only full duplex forms exist, so isThousandFull could test the speed alone, but I keep the duplex test so that it says what its name says.

For the texts I add a small private method that joins the speed, a space and the duplex phrase, 431 for full and 432 for half, and gives an empty string when there is no speed. getConfiguredValue keeps its auto test first and uses this text for everything else. Take 12: today the chain reaches the ten full branch and gives "10 " followed by phrase 431, and afterwards the speed is 10, the duplex is full, and the result is the same string. NO_LINK, which is 10, matches none of the branches today and gives an empty text, and with a speed of 0 it still does.

getNegotiatedValue needs more care, because its order has to change. Today the speed branches come first and test only the forms with a link, so 12 misses them all and ends at isNoLink, which yields phrase 666. The shared text method knows about the forms without a link as well, and asking it first would report "10 " and a duplex for a port that has no link. So the link test has to come before the speed.

That swap is safe because the two groups do not overlap: none of the values tested by the speed branches is in the isNoLink list. AUTO_TEN_FULL is not a no-link value, so it goes on to give "10 " with phrase 431 as it does now. AUTO, which is 0, has neither a speed nor a no-link meaning and stays an empty string, as does any unknown number. The comment there describes no-link values as falling through to the phrase, which would no longer be true, so I reword it.

isNoLink only trades its literals for the new names, in ascending order. The set it accepts is unchanged, and since it is a chain of alternatives the order makes no difference. I leave isInAutoMode alone: it already works with named constants, and auto mode is a separate question from speed and duplex.

Nothing changes for existing callers: all public methods keep their names and return types, and no number gets a new meaning. What a caller gains is the five named values and the two questions. Phrases are still looked up only when a text is asked for, with the same numbers, so translations need no attention.

A test should walk every defined value, plus one unknown number such as 99, and pin the speed, the duplex, the five pair checks, the link check and both texts. The rows that matter most are the five fixed values without a link, where the configured text names a speed while the negotiated text is phrase 666, and NO_LINK and AUTO, where the speed is 0 and no pair check may be true. Such a table also catches a label placed in the wrong group, which is a mistake this arrangement still allows.

@@ -40,6 +40,17 @@
    	/** There is no valid link on this port. */
    	public static final int NO_LINK            		= 10;
 
+	/** The port is fixed to 10BaseT half duplex but there is no link. */
+	public static final int TEN_HALF_NO_LINK		= 11;
+	/** The port is fixed to 10BaseT full duplex but there is no link. */
+	public static final int TEN_FULL_NO_LINK		= 12;
+	/** The port is fixed to 100BaseT half duplex but there is no link. */
+	public static final int HUNDRED_HALF_NO_LINK	= 13;
+	/** The port is fixed to 100BaseT full duplex but there is no link. */
+	public static final int HUNDRED_FULL_NO_LINK	= 14;
+	/** The port is fixed to 1000BaseT full duplex but there is no link. */
+	public static final int THOUSAND_FULL_NO_LINK	= 17;
+
 
 	/**
 	 * Default Constructor
@@ -71,20 +82,80 @@
 	}
 
 	/**
+	 * Returns the speed that the value stands for, with or without a link.
+	 * @return the speed in Mbit/s, 0 if the value names no speed
+	 */
+	public int getSpeed()
+	{
+		switch( getValue() )
+		{
+			case TEN_HALF:
+			case TEN_HALF_NO_LINK:
+			case AUTO_TEN_HALF:
+			case TEN_FULL:
+			case TEN_FULL_NO_LINK:
+			case AUTO_TEN_FULL:
+				return 10;
+			case HUNDRED_HALF:
+			case HUNDRED_HALF_NO_LINK:
+			case AUTO_HUNDRED_HALF:
+			case HUNDRED_FULL:
+			case HUNDRED_FULL_NO_LINK:
+			case AUTO_HUNDRED_FULL:
+				return 100;
+			case THOUSAND_FULL:
+			case THOUSAND_FULL_NO_LINK:
+			case AUTO_THOUSAND_FULL:
+				return 1000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the value stands for full duplex, with or without a link.
+	 * Also false if the value names no duplex, getSpeed() is 0 then.
+	 * @return is the value a full duplex mode
+	 */
+	public boolean isFullDuplex()
+	{
+		switch( getValue() )
+		{
+			case TEN_FULL:
+			case TEN_FULL_NO_LINK:
+			case AUTO_TEN_FULL:
+			case HUNDRED_FULL:
+			case HUNDRED_FULL_NO_LINK:
+			case AUTO_HUNDRED_FULL:
+			case THOUSAND_FULL:
+			case THOUSAND_FULL_NO_LINK:
+			case AUTO_THOUSAND_FULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns speed and duplex as text, whether there is a link or not.
+	 * @return the text, empty if the value names no speed
+	 */
+	private String getSpeedText()
+	{
+		if( getSpeed() == 0 )
+			return "";
+
+		return getSpeed()+" "+Phrases.getPhrase(isFullDuplex() ? 431 : 432);
+	}
+
+	/**
 	 * Is the port negotiating at ten mega halfduplex.
 	 * @return is the value is set to ten mega halfduplex
 	 */
 	public boolean isTenHalf()
 	{
-		// Fixed no-link values pair up with speeds: 11 is ten half, 12 ten full, 13 hundred half,
-		// 14 hundred full, 17 thousand full. Each speed check accepts the fixed, no-link and auto
-		// forms.
-		if( getValue() == TEN_HALF ||
-			getValue() == 11 ||
-			getValue() == AUTO_TEN_HALF )
-			return true;
-		else
-			return false;
+		// Each speed check accepts the fixed, no-link and auto forms.
+		return getSpeed() == 10 && !isFullDuplex();
 	}
 
 	/**
@@ -93,12 +164,7 @@
 	 */
 	public boolean isTenFull()
 	{
-		if( getValue() == TEN_FULL ||
-			getValue() == 12 ||
-			getValue() == AUTO_TEN_FULL )
-			return true;
-		else
-			return false;
+		return getSpeed() == 10 && isFullDuplex();
 	}
 
 	/**
@@ -107,12 +173,7 @@
 	 */
 	public boolean isHundredHalf()
 	{
-		if( getValue() == HUNDRED_HALF ||
-			getValue() == 13 ||
-			getValue() == AUTO_HUNDRED_HALF )
-			return true;
-		else
-			return false;
+		return getSpeed() == 100 && !isFullDuplex();
 	}
 
 	/**
@@ -121,12 +182,7 @@
 	 */
 	public boolean isHundredFull()
 	{
-		if( getValue() == HUNDRED_FULL ||
-			getValue() == 14 ||
-			getValue() == AUTO_HUNDRED_FULL )
-			return true;
-		else
-			return false;
+		return getSpeed() == 100 && isFullDuplex();
 	}
 
     /**
@@ -134,12 +190,7 @@
      */
     public boolean isThousandFull() 
 	{
-		if( getValue() == THOUSAND_FULL ||
-            getValue() == 17 ||
-			getValue() == AUTO_THOUSAND_FULL )
-			return true;
-		else
-			return false;
+		return getSpeed() == 1000 && isFullDuplex();
 	}
 
 	
@@ -175,25 +226,7 @@
 		if( isInAutoMode() )
 			value = Phrases.getPhrase(665);
 		else
-		if( getValue() == TEN_HALF ||
-			getValue() == 11)
-			value = "10 "+Phrases.getPhrase(432);
-		else
-		if( getValue() == TEN_FULL ||
-			getValue() == 12)
-			value = "10 "+Phrases.getPhrase(431);
-		else
-		if( getValue() == HUNDRED_HALF ||
-			getValue() == 13)
-			value = "100 "+Phrases.getPhrase(432);
-		else
-		if( getValue() == HUNDRED_FULL ||
-			getValue() == 14)
-			value = "100 "+Phrases.getPhrase(431);
-		else
-		if( getValue() == THOUSAND_FULL ||
-            getValue() == 17 )
-			value = "1000 "+Phrases.getPhrase(431);
+			value = getSpeedText();
 
 		return value;
 	}
@@ -207,11 +240,11 @@
         // True for 9, 10, 11-14 and 17.
         if(getValue() == NO_LINK ||
            getValue() == AUTO_NO_LINK ||
-           getValue() == 11 ||
-           getValue() == 13 ||
-           getValue() == 12 ||
-           getValue() == 14 ||
-        getValue() == 17)
+           getValue() == TEN_HALF_NO_LINK ||
+           getValue() == TEN_FULL_NO_LINK ||
+           getValue() == HUNDRED_HALF_NO_LINK ||
+           getValue() == HUNDRED_FULL_NO_LINK ||
+           getValue() == THOUSAND_FULL_NO_LINK)
         return true;
         else
         return false;
@@ -224,31 +257,12 @@
 	public String getNegotiatedValue()
 	{
 		String value = "";
-		// Only values with a link give a speed. The no-link values (9, 10, 11-14, 17) fall through
-		// to phrase 666, while AUTO (0) and unknown values give "".
-		if( getValue() == TEN_HALF ||
-			getValue() == AUTO_TEN_HALF )
-			value = "10 "+Phrases.getPhrase(432);
+		// Only values with a link give a speed, so the no-link values (9, 10, 11-14, 17) are
+		// checked first and show phrase 666. AUTO (0) and unknown values give "".
+		if( isNoLink() )
+			value = Phrases.getPhrase(666);
 		else
-		if( getValue() == TEN_FULL ||
-			getValue() == AUTO_TEN_FULL )
-			value = "10 "+Phrases.getPhrase(431);
-		else
-		if( getValue() == HUNDRED_HALF ||
-			getValue() == AUTO_HUNDRED_HALF )
-			value = "100 "+Phrases.getPhrase(432);
-		else
-		if( getValue() == HUNDRED_FULL ||
-			getValue() == AUTO_HUNDRED_FULL )
-			value = "100 "+Phrases.getPhrase(431);
-		else
-		if( getValue() == THOUSAND_FULL ||
-			getValue() == AUTO_THOUSAND_FULL )
-			value = "1000 "+Phrases.getPhrase(431);
-		
-        else
-        if(isNoLink())
-            value = Phrases.getPhrase(666);
+			value = getSpeedText();
 
 		return value;
 	}
